When a call participant has a profile picture URL that loads slowly or fails to load, their picture area has nothing to show, while someone without a URL gets the bundled avatar. Show that avatar during loading and after a failed load too, so the user never faces an empty picture.

The bundled avatar is currently tied to one condition: `setProfileImage` uses it when `profileUrl` is null or empty. Any other URL goes to `displayCircularImageFromUrl`, whose `RequestOptions` contain only `centerCrop()` and `dontAnimate()`. Glide therefore has no drawable to display before the bitmap arrives, and none if it never arrives. `CallActivity` passes `call?.remoteUser` to this helper, so the gap affects the call screen, where a weak connection is quite likely.

I want to set `R.drawable.icon_avatar` as both the `placeholder` and the `error` drawable of the existing request. An alternative is to call `setBackgroundResource` with the avatar before starting the load, as the empty-URL case does. However, a background stays in place once the photo is drawn, so the avatar could show through around the edge of the circular bitmap. A placeholder occupies the image drawable itself, so the loaded photo replaces it. Glide also handles the timing, so I need no listener or extra state.

Take a `profileUrl` that points to a deleted picture. Under the present options the request fails and the view is left without an image; with the new ones it shows `icon_avatar` during the request and keeps showing it after the failure. For a URL that loads normally, the avatar appears first and the circular photo then takes its place. An empty `profileUrl` never reaches this request, so it still gives the avatar as the background. Glide does not apply `centerCrop()` to placeholder or error drawables, and they do not pass through `setResource`, so the avatar appears in its own shape, scaled by the view's scale type. How that compares in size with the background variant depends on the layout and still has to be checked on the call screen.

Both KDoc comments need to mention the new behaviour, because the one on `setProfileImage` presents the avatar as belonging only to a missing URL. A test should pin down three states for a non-empty URL: the avatar while the request is pending, the avatar after a failure, and the circular bitmap after a success. It should also confirm that a null user or view still does nothing.

@@ -194,7 +194,8 @@
 
     /**
      * Does nothing when either argument is null. A null or empty profileUrl shows the bundled
-     * avatar as the background; any other URL is loaded as a circular bitmap.
+     * avatar as the background; any other URL is loaded as a circular bitmap. The avatar also
+     * stands in as the image while that URL is loading, and stays if it cannot be loaded.
      */
     fun setProfileImage(user: User?, imageViewProfile: ImageView?) {
         if (user != null && imageViewProfile != null) {
@@ -210,12 +211,19 @@
 
     /**
      * Loads the URL as a center-cropped bitmap without animation. In setResource it wraps the
-     * bitmap in a RoundedBitmapDrawable marked circular before setting it on the view.
+     * bitmap in a RoundedBitmapDrawable marked circular before setting it on the view. The
+     * placeholder and error drawables bypass setResource, so the avatar keeps its own shape.
      */
     private fun displayCircularImageFromUrl(imageUrl: String?, imageView: ImageView) {
         Glide.with(imageView.context)
             .asBitmap()
-            .apply(RequestOptions().centerCrop().dontAnimate())
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.icon_avatar)
+                    .error(R.drawable.icon_avatar)
+            )
             .load(imageUrl)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
